When a video on the card finishes, what the user sees depends on the order in which the player's callbacks arrive: the overlay is hidden, but comes straight back if the playing-state callback runs after the end is reported. The thumbnail and cover, once hidden by playback, never return, so a finished or failed video leaves the card without its still images. The overlay should stay hidden at the end regardless of callback order. The thumbnail and cover should return as they were before playback when it ends or fails, and hide again on replay. Pausing should look as it does now.

Today H and k0 each write to the views without knowing what the other has seen. H sets overlayLayout to GONE when playbackState equals Player.STATE_ENDED, and k0 sets it to VISIBLE on every call, whether isPlaying is true or false. The header comment even says that the overlay follows whichever of the two ran last. That describes the code correctly, but it is a poor rule for a card, because the end of a video normally produces both calls.

Take H(true, STATE_ENDED) followed by k0(false). Under the present code, H sets the overlay to GONE and k0 immediately sets it back to VISIBLE, so hiding it had no lasting effect. In the opposite order, k0(false) and then H(true, STATE_ENDED), the overlay ends up GONE. The same two facts about the player give two different cards. With the new code both orders leave the overlay GONE, and stateView is VISIBLE in both, as it is today.

The second gap is in the still images. k0(true) sets thumbnailView and coverView to GONE, and none of the code that reacts to playback makes them visible again. The comment in H says outright that the other images are left as they are. n and f0 both receive a PlaybackException and have empty bodies, so a failure doesn't bring the images back either. For a card in a list, the natural resting look after the end or a failure is the one it had before playback.

For the overlay, H needs to leave a trace that k0 can read. I will keep a private flag, ended, which H sets from the comparison with STATE_ENDED on every call. k0 then makes the overlay visible only when ended is false. I considered making k0 show the overlay only when isPlaying is true, which needs no flag, but that would alter pausing: k0(false) shows the overlay today, and it should go on doing so when the video has merely been paused.

The flag also has to be cleared at the right time. H clears it as soon as it reports any state other than STATE_ENDED, but I don't want replay to depend on H arriving before k0, since reliance on order is the very fault I am fixing. So k0(true) clears ended as well, because a video that is playing cannot be at its end. After that the overlay is shown in the same k0 call. If H reports another state after the end without a k0 call, the overlay stays hidden until k0 runs, which is also what happens now.

For the images, setting both to View.VISIBLE at the end would be the shortest solution, but it would be wrong for a card whose thumbnail or cover was already GONE before playback. Such a card would suddenly show an image view that the rest of the program had switched off. Instead I will record the visibility of each view just before hiding it, and put back exactly those two values.

The recording must happen only once per hidden period. Resuming after a pause calls k0(true) again, when both views are already GONE, and a second recording would store GONE and lose the real values. A flag named stillsHidden guards against that: the values are stored only when it is false, and it goes back to false when the images are restored. The views themselves are still set to GONE on every k0(true), as they are now.

As an example, start with the thumbnail VISIBLE and the cover GONE, then call k0(true), k0(false), k0(true) and finally n with an error. The present code finishes with both views GONE. The new code stores VISIBLE and GONE at the first call, skips storing at the third, and finishes with the thumbnail VISIBLE and the cover GONE. With H(false, STATE_ENDED) as the last call instead of n, the images come out the same and the overlay is hidden too.

For failures I will restore the images from both n and f0. Both take a PlaybackException, and restoring is harmless when repeated, because a second call finds stillsHidden false and returns. So it does not matter whether one or both of them run for a given failure. A k0(false) that follows the error does not touch the images, since they are hidden only when isPlaying is true. I leave the overlay alone on failure: it is probably where the user finds the controls to try again, and nothing in this code suggests hiding it.

There are a few quieter cases. If an error arrives before the video has ever played, the listener has hidden nothing, so restoring does nothing and the images keep whatever visibility they have. The same holds for an end reported without an earlier k0(true). If the user seeks back from the end while paused, the images stay up until playback runs again, which matches how the card looks before its first play. I accept that, because hiding them on every non-ended state would make them vanish while a replay is still loading.

The assignment of controllerHideOnTouch and the showing of stateView stay unconditional in k0. The constructor keeps its parameters, and everything new is private, so code that creates the listener needs no adjustment. The header comment has to be rewritten, because its statement about the last caller winning and its list of methods that act would both become false. The comment in H about the other images must change for the same reason.

Tests should pin down both orders of H with STATE_ENDED and k0(false), expecting the overlay to be GONE each time, and then k0(true), expecting it VISIBLE with both images GONE. They should also cover a pause and resume before the end with a cover that starts out GONE, an error through n and through f0, and an error before any playback. A plain pause should be checked too: k0(true) then k0(false) must leave the images hidden and the overlay and stateView visible.

@@ -1,9 +1,14 @@
 /*
  * Switches a video card's overlay, thumbnail, cover and state views in response to ExoPlayer
- * listener calls. Of the listener methods, only H and k0 change anything; the rest are empty. When
- * k0 gets true it hides the thumbnail and cover, and every k0 call shows the overlay and state
- * view. H hides the overlay once playback reaches STATE_ENDED, so the overlay's visibility follows
- * whichever of the two ran last.
+ * listener calls. Of the listener methods, only H, n, f0 and k0 change anything; the rest are
+ * empty.
+ *
+ * The thumbnail and cover are the card's still images. They are hidden when k0 gets true, and they
+ * get back the visibility they had before that when playback reaches STATE_ENDED or when n or f0
+ * delivers an error. Pausing leaves them hidden.
+ *
+ * Every k0 call shows the state view. It also shows the overlay, except while playback is at
+ * STATE_ENDED: H hides the overlay then, and it stays hidden whichever of H and k0 runs first.
  */
 package app.callbacks4
 
@@ -22,6 +27,18 @@
     val playerView: PlayerView,
     val stateView: ImageView
 ) : Player.c {
+
+    // True from the moment H reports STATE_ENDED until H reports another state or k0 gets true.
+    private var ended = false
+
+    // True while this listener keeps the still images hidden. The two visibilities below only
+    // have a meaning during that time.
+    private var stillsHidden = false
+
+    // The visibility of each still image before it was hidden. Either one may have been GONE
+    // already, so they cannot simply be set to VISIBLE afterwards.
+    private var thumbnailVisibility = View.VISIBLE
+    private var coverVisibility = View.VISIBLE
 
     override fun O(trackGroups: k4.j0_2, trackSelections: y4.j_2) {
     }
@@ -45,10 +62,12 @@
     }
 
     override fun H(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) {
-            // Only the overlay is hidden when playback ends; the state view and the other images
-            // are left as they are.
+        // Any other state only clears the flag; the next k0 call shows the overlay again.
+        ended = playbackState == Player.STATE_ENDED
+        if (ended) {
+            // The state view is left as it is when playback ends.
             overlayLayout.visibility = View.GONE
+            showStills()
         }
     }
 
@@ -87,12 +106,16 @@
     }
 
     override fun n(error: PlaybackException) {
+        // The overlay is left alone on an error; only the still images come back.
+        showStills()
     }
 
     override fun m() {
     }
 
     override fun f0(error: PlaybackException) {
+        // Same as in n. Restoring twice for one error does no harm.
+        showStills()
     }
 
     override fun o(value: Player.b_2) {
@@ -100,12 +123,39 @@
 
     override fun k0(isPlaying: Boolean) {
         if (isPlaying) {
-            thumbnailView.visibility = View.GONE
-            coverView.visibility = View.GONE
+            // A playing video is not at its end, even if H has not reported the new state yet.
+            ended = false
+            hideStills()
         }
         // controllerHideOnTouch is set on every call, whether the flag is true or false.
         playerView.controllerHideOnTouch = true
-        overlayLayout.visibility = View.VISIBLE
+        // At the end of the video the overlay stays hidden, also when this call comes after H.
+        if (!ended) {
+            overlayLayout.visibility = View.VISIBLE
+        }
         stateView.visibility = View.VISIBLE
     }
+
+    // Hides the thumbnail and cover. Their visibility is recorded only the first time, because
+    // after a pause both are already GONE.
+    private fun hideStills() {
+        if (!stillsHidden) {
+            thumbnailVisibility = thumbnailView.visibility
+            coverVisibility = coverView.visibility
+            stillsHidden = true
+        }
+        thumbnailView.visibility = View.GONE
+        coverView.visibility = View.GONE
+    }
+
+    // Gives the thumbnail and cover back the visibility recorded by hideStills. Does nothing if
+    // they are not hidden by this listener.
+    private fun showStills() {
+        if (!stillsHidden) {
+            return
+        }
+        thumbnailView.visibility = thumbnailVisibility
+        coverView.visibility = coverVisibility
+        stillsHidden = false
+    }
 }
